This click listener picks one of nine behaviours from a bare integer code and stores its three objects untyped. Every branch casts them back to specific types, so a caller that passes the wrong code or swaps the payload and extra arguments still compiles and only fails with a ClassCastException when the user taps. The codes are magic numbers at every call site, and code 8, used for the image toggle, appears nowhere in the switch. Callers should be able to name each behaviour and build a listener whose argument types are checked by the compiler, without breaking existing call sites.

The listener stores target, payload and extra as Object and selects a branch in onClick from the public int action. Each case casts the three objects to the types it needs. Case 0 wants a ReciboPagerAdapter, a DatosRecibo and a Producto. Cases 1, 2, 5 and 7 cast payload to Dialog and dismiss it first. Case 3 wants a ConsultaPeticionesIdentificacionActivity, a RespuestaConsultaPeticionesIdentificacion and a String. Case 6 wants a RecyclerAdapterHolder, a Cita and a TuotempoDatosCita. The default branch wants a ViewFlipper payload, a TextView extra and a SolicitudTarjetasActivity target. The only place these pairings are written down is the class comment and the Javadoc on extra, which gives code 0 as its one example.

The weakness comes from the general constructor's signature. Any four arguments compile, so the type contract is checked only when the click runs. The callers pass literals. CitaMapCallbacks passes 2, InfoMedicoMapCallback passes 5, DispatchingItemClickListener passes 7, and DeferredAction passes 8. None of these literals says which behaviour it selects. Code 8 has no case of its own and reaches the image toggle only because it falls into default. A reader who sees 8 at the call site has to work out that default handles it.

Here is a concrete failure. Suppose the map callback argument order is slipped while editing and the call becomes new MultiActionClickListener(this, mapMarker, dialog, 2). The compiler accepts it. On tap, case 2 runs ((Dialog) payload).dismiss() on a Marker and throws ClassCastException, so the user sees a crash instead of directions. The same mistake with code 5 or 7 fails the same way. Swapping target and payload in case 0 gives a ClassCastException on the ReciboPagerAdapter cast, and this happens before the network check.

I want two things. First, a named constant for every code, so the switch and the callers read as behaviours rather than numbers. Second, a typed entry point per behaviour, so the compiler rejects a mismatched pairing. I am adding public static final int constants ACTION_OPEN_RECEIPT through ACTION_CALL_PROVIDER for 0 to 7, plus ACTION_TOGGLE_IMAGE for 8. They are initialised with literals, so they are compile-time constants and can serve as case labels. Every case label changes from a number to its constant. The numeric values stay exactly the same, so existing callers that pass literals keep landing in the same branch.

Next to the constants I am adding one static factory per behaviour that takes parameters of the types the branch casts to. They are forReceipt, forUri, forCitaDirections, forIdentificationConfirmation, forInfoMedicoDirections, forMeetingLink, forProviderCall and forImageToggle. Each one only calls the general constructor with the matching constant, putting its arguments into the same target, payload and extra slots the branch reads. With the swapped example above, forCitaDirections(this, mapMarker, dialog) no longer compiles, because a Marker is not a Dialog. The expand toggle already has a typed constructor that fixes the code, so it needs no factory. Its assignment now uses ACTION_TOGGLE_EXPAND, and its Javadoc no longer points at "case 4".

I considered a few alternatives. An enum would be a cleaner vocabulary, but action is a public int field and every caller passes an int. Replacing it would break those call sites and anything that reads the field. Splitting the class into one listener per behaviour would remove the casts entirely. It would also mean rewriting every caller and dropping the shared public fields, which is far more than making the contract visible. Checking the payload types with instanceof in the general constructor still fails at runtime, only earlier. It would also need an opinion on null arguments that the branches do not have today. Factories are purely additive, they cost nothing at runtime, and they move the check to the compiler. So they are the smallest change that actually fixes the problem.

The default branch needs care. Today any value that is not 0 to 7 reaches the ViewFlipper toggle, including 8. I want a named label for 8 without narrowing that behaviour, so I am placing case ACTION_TOGGLE_IMAGE directly above default. Java allows a case label and default to share one statement group. Code 8 and every other unknown code still run the same toggle, and the comment inside default stays accurate. The action field's Javadoc is rewritten to say that ACTION_TOGGLE_IMAGE and any other value reach the toggle.

Some factory Javadoc has to record preconditions that the types cannot express, because the branches reach further than their direct casts. In case 0, the online path casts the adapter's context to HomeActivity. In case 1, the ClickDispatcher's own target is cast to ImageViewHolder. In case 6, holder.owner is cast to ListaCitasActivity, and the branch reads User.getInstance().usuario. I am stating these as requirements in the docs rather than tightening the signatures further. Tightening them would mean depending on the internals of those other classes, which is not this listener's job.

Case 7 also depends on the surrounding activity state. It checks fromHistory, and otherwise reads provider data from preferences. The factory for it takes the PedirCitaOnlineActivity, the Dialog to dismiss and the LiteralEtiquetas that the history path reads. That matches what DispatchingItemClickListener already passes, and I am leaving the preference handling alone. Case 1 parses its extra as a Uri, and the action string it builds the Intent with comes from the decryptor and stays untouched. The factory's parameter is named uri and typed String, because the branch casts extra to String.

Other places also need updating because their comments would go stale. The class comment gains a sentence explaining that the codes are named and that factories carry the types. The comment on extra keeps its code 0 example and now points readers to the factories as the authoritative list of pairings.

Behaviour at the call sites does not change. ReciboPagerAdapter still passes 0 and gets the receipt branch. ConsultaReciboActivity still uses the three-argument constructor and gets action 4. DeferredAction still passes 8 and gets the image toggle, now through the explicit label rather than only through default. Migrating those callers to the factories is worthwhile follow-up, but nothing here forces it.

Here is a worked example. new MultiActionClickListener(solicitud, flipper, headerView, 8) today has action 8, matches no case and runs default. With the new switch it matches case ACTION_TOGGLE_IMAGE and runs the same statements. A flipper showing child 0 moves to child 1, and the label becomes ocultar_imagen. forImageToggle(solicitud, flipper, headerView) builds an object with the same action, target, payload and extra values as that constructor call. A value like 42 still falls to default exactly as before.

A test should pin down a few things. Each constant should equal its historical value from 0 to 8. Each factory should produce a listener whose action is the matching constant and whose target, payload and extra are the very objects passed, in the slots the branch reads. The ExpandableLayout constructor should still yield action 4 with the layout in payload, the text in extra and the icon in target. For the switch itself, a listener built with action 8 and one built with an unlisted value such as 9 should both flip a ViewFlipper from child 0 to child 1.

@@ -5,7 +5,10 @@
  * objects, and onClick casts them to the types its branch expects. A caller must therefore pair
  * each code with matching objects, or the click throws ClassCastException. Cases 1, 2, 5 and 7
  * dismiss a Dialog passed as payload before acting. Cases 0 and 3 first check the network type and
- * show an info dialog instead when it is 0.
+ * show an info dialog instead when it is 0. Each code has a named constant, and every code except the
+ * expand toggle, which has its own constructor, also has a static factory whose parameters carry the
+ * types that branch casts to, so a mismatched pairing built through a factory fails at compile time
+ * instead of on the click.
  */
 package fennorix.virtual;
 
@@ -48,16 +51,45 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; codes 0 to 7 have their own cases and any other value falls
-     * through to the ViewFlipper toggle in default.
+    /** Opens ConsultaReciboActivity for a receipt card, or an info dialog when offline. */
+    public static final int ACTION_OPEN_RECEIPT = 0;
+
+    /** Dismisses a dialog and starts an Intent for a string parsed as a Uri. */
+    public static final int ACTION_OPEN_URI = 1;
+
+    /** Dismisses a dialog and opens directions from the appointment map's selected location. */
+    public static final int ACTION_CITA_DIRECTIONS = 2;
+
+    /** Sends the patient identification confirmation, or an info dialog when offline. */
+    public static final int ACTION_CONFIRM_IDENTIFICATION = 3;
+
+    /** Expands or collapses an ExpandableLayout together with its text and icon. */
+    public static final int ACTION_TOGGLE_EXPAND = 4;
+
+    /** Dismisses a dialog and opens directions, or the marker location, on the provider map. */
+    public static final int ACTION_INFO_MEDICO_DIRECTIONS = 5;
+
+    /** Logs the appointment event and opens the meeting link. */
+    public static final int ACTION_OPEN_MEETING = 6;
+
+    /** Dismisses a dialog and calls the provider, offering a choice when several numbers exist. */
+    public static final int ACTION_CALL_PROVIDER = 7;
+
+    /** Flips a ViewFlipper between its image states; any code not listed above also lands here. */
+    public static final int ACTION_TOGGLE_IMAGE = 8;
+
+    /**
+     * Selects the branch in onClick; codes 0 to 7 (ACTION_OPEN_RECEIPT to ACTION_CALL_PROVIDER)
+     * have their own cases, and ACTION_TOGGLE_IMAGE as well as any other value reaches the
+     * ViewFlipper toggle.
      */
     public final int action;
 
     /**
      * The meaning of extra, payload and target depends on action. For example, code 0 expects a
      * ReciboPagerAdapter target, a DatosRecibo payload and a Producto extra, while codes 1, 2, 5
-     * and 7 expect payload to be the Dialog to dismiss.
+     * and 7 expect payload to be the Dialog to dismiss. The static factories below state every
+     * pairing in their parameter types.
      */
     public final Object extra;
     public final Object payload;
@@ -72,12 +104,77 @@
     }
 
     /**
-     * Short form for the expand and collapse toggle: it fixes action 4 and places the layout, text
-     * and icon in the slots case 4 casts them from.
+     * Receipt card. When the device is online the adapter's context must be a HomeActivity.
+     */
+    public static MultiActionClickListener forReceipt(ReciboPagerAdapter adapter, DatosRecibo recibo, Producto producto) {
+
+        return new MultiActionClickListener(adapter, recibo, producto, ACTION_OPEN_RECEIPT);
+    }
+
+    /**
+     * Dialog button that opens a link. The dispatcher's own target must be an ImageViewHolder.
+     */
+    public static MultiActionClickListener forUri(ClickDispatcher dispatcher, Dialog dialog, String uri) {
+
+        return new MultiActionClickListener(dispatcher, dialog, uri, ACTION_OPEN_URI);
+    }
+
+    /**
+     * Directions button in the appointment map's marker dialog.
+     */
+    public static MultiActionClickListener forCitaDirections(CitaMapCallbacks callbacks, Dialog dialog, com.androidmapsextensions.Marker marker) {
+
+        return new MultiActionClickListener(callbacks, dialog, marker, ACTION_CITA_DIRECTIONS);
+    }
+
+    /**
+     * Confirmation of a patient identification request with the given confirmation code.
+     */
+    public static MultiActionClickListener forIdentificationConfirmation(ConsultaPeticionesIdentificacionActivity activity, RespuestaConsultaPeticionesIdentificacion response, String confirmationCode) {
+
+        return new MultiActionClickListener(activity, response, confirmationCode, ACTION_CONFIRM_IDENTIFICATION);
+    }
+
+    /**
+     * Directions button in the provider map's marker dialog.
+     */
+    public static MultiActionClickListener forInfoMedicoDirections(InfoMedicoMapCallback callback, Dialog dialog, com.androidmapsextensions.Marker marker) {
+
+        return new MultiActionClickListener(callback, dialog, marker, ACTION_INFO_MEDICO_DIRECTIONS);
+    }
+
+    /**
+     * Meeting link of an appointment row. The holder's owner must be a ListaCitasActivity and
+     * User.getInstance().usuario must be set before the click.
+     */
+    public static MultiActionClickListener forMeetingLink(RecyclerAdapterHolder holder, Cita cita, TuotempoDatosCita datosCita) {
+
+        return new MultiActionClickListener(holder, cita, datosCita, ACTION_OPEN_MEETING);
+    }
+
+    /**
+     * Call button of the online appointment dialog; the literals are read on the history path.
+     */
+    public static MultiActionClickListener forProviderCall(PedirCitaOnlineActivity activity, Dialog dialog, LiteralEtiquetas literals) {
+
+        return new MultiActionClickListener(activity, dialog, literals, ACTION_CALL_PROVIDER);
+    }
+
+    /**
+     * Show or hide the enlarged card image together with its label and the error layout.
+     */
+    public static MultiActionClickListener forImageToggle(SolicitudTarjetasActivity activity, ViewFlipper flipper, TextView label) {
+
+        return new MultiActionClickListener(activity, flipper, label, ACTION_TOGGLE_IMAGE);
+    }
+
+    /**
+     * Short form for the expand and collapse toggle: it fixes ACTION_TOGGLE_EXPAND and places the
+     * layout, text and icon in the slots that case casts them from.
      */
     public MultiActionClickListener(ExpandableLayout expandableLayout, TextView transactionsValue, ImageView expandMenuImageView) {
 
-        action = 4;
+        action = ACTION_TOGGLE_EXPAND;
         payload = expandableLayout;
         extra = transactionsValue;
         target = expandMenuImageView;
@@ -92,7 +189,7 @@
         Object payload = this.payload;
 
         switch(action) {
-            case 0:
+            case ACTION_OPEN_RECEIPT:
                 int viewHolderPosition = HomeCardsAdapter.EMPTY_TYPE;
 
                 StringDecryptor.decrypt(-2116146475181461147L);
@@ -153,7 +250,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_OPEN_URI:
 
                 ((Dialog) payload).dismiss();
 
@@ -168,7 +265,7 @@
                 imageViewholder.adapter.context.startActivity(intent);
                 break;
 
-            case 2:
+            case ACTION_CITA_DIRECTIONS:
 
                 ((Dialog) payload).dismiss();
 
@@ -191,7 +288,7 @@
 
                 break;
 
-            case 3:
+            case ACTION_CONFIRM_IDENTIFICATION:
                 RespuestaConsultaPeticionesIdentificacion request =
                         (RespuestaConsultaPeticionesIdentificacion) payload;
 
@@ -249,7 +346,7 @@
 
                 break;
 
-            case 4:
+            case ACTION_TOGGLE_EXPAND:
                 ExpandableLayout expandableLayout = (ExpandableLayout) payload;
 
                 // The text and the icon change together with the layout call, so they stay paired:
@@ -275,7 +372,7 @@
 
                 break;
 
-            case 5:
+            case ACTION_INFO_MEDICO_DIRECTIONS:
                 ((Dialog) payload).dismiss();
                 InfoMedicoMapCallback markerCallback5 = (InfoMedicoMapCallback) target;
                 LatLng curPos5 = markerCallback5.activity.userLocation;
@@ -302,7 +399,7 @@
 
                 break;
 
-            case 6:
+            case ACTION_OPEN_MEETING:
                 RecyclerAdapterHolder holder = (RecyclerAdapterHolder) target;
                 ListaCitasActivity tActivity = ((ListaCitasActivity) holder.owner).context;
                 int code = AppUtils.DEFAULT_CODE;
@@ -327,7 +424,7 @@
 
                 break;
 
-            case 7:
+            case ACTION_CALL_PROVIDER:
                 ((Dialog) payload).dismiss();
                 PedirCitaOnlineActivity citaOnlineActivity = (PedirCitaOnlineActivity) target;
                 // Appointments opened from history call the phone literal directly; other flows
@@ -447,6 +544,7 @@
 
                 break;
 
+            case ACTION_TOGGLE_IMAGE:
             default:
 
                 // Child 0 is the only value treated as the first state. From 0 the flipper moves
